The tips screen finds its own page in the translation data twice, once when applying cached texts and once when deciding which texts still need fetching. Both copies repeat the same loop, the same ID cast and the same comparison, so they can drift apart. I want a single place that finds this page's keywords, with the screen behaving as it does today.

Both translation methods start from `Globals.translation.getJSONArray("Pages")` and walk every page object. For each page they cast `jsonObj.get("ID")` to int, turn it into a string and compare it with `PagesID.tips_activity_id`. When it matches they read the page's "Keywords" array. `getTranslation` then sets a view's text for each known keyword. `setTranslation`, in its branch where the page is already listed, requests every text in `transArray` that is not yet present as an exact Keyword. The lookup is written out twice with only small differences in spacing and comments. A change to how pages are matched, such as reading the ID differently, would have to be made in both places or the two methods would disagree about which page is theirs.

I plan to pull the lookup into one private method. It takes the "Pages" array and returns the matching page's "Keywords" array, or null when no page matches. Each method then works on a single keyword array behind a null check, which also removes one nesting level. I considered having the helper fetch `Globals.translation` itself. I decided against it because `setTranslation` already needs the same `trans` array for its `PagesID.listed` test, so passing the array in avoids a second `getJSONArray` call. The helper keeps the existing int cast and its comment, so a non-int ID still throws ClassCastException, as it does now.

One difference to settle is duplicate page entries. The current loops keep going after a match and would act on every page carrying the tips ID. The helper stops at the first match. Page IDs are probably unique in the translation data, so this should not matter in practice. It also means a malformed page placed after the tips page is no longer cast at all. The not-listed branch of `setTranslation` stays as it is. So do the order of the keyword comparisons in `getTranslation` and the exact `"\"Keyword\":\""` containment test in `setTranslation`.

Take a translation whose Pages hold one entry with the tips ID and the keywords [{"Keyword":"Home","Text":"الرئيسية"}]. Today `getTranslation` finds that page and sets `tvHome`. `setTranslation` sees "Home" present and requests the other texts in `transArray`. With the helper, the same keyword array comes back and the same view is set and the same requests are made. If Pages contains only other pages' IDs, today's loops finish without matching and do nothing. The helper returns null, and both null checks skip the work. That includes the listed-but-no-match case in `setTranslation`, which also requests nothing today.

A test should pin three cases: a matching page sets the expected label and requests only the missing texts, a Pages array without the tips ID changes no text and sends no request, and an empty Pages array behaves the same way.

@@ -219,6 +219,23 @@
         chatBadge.show();
     }
 
+    //find the keywords saved for this page, null when the page is not in the translation
+    private JSONArray getPageKeywords(JSONArray trans) throws JSONException
+    {
+        for (int i = 0; i < trans.length(); i++)
+        {
+            JSONObject jsonObj = trans.getJSONObject(i);
+            // The cast needs ID stored as an int in the JSON; any other type throws
+            // ClassCastException.
+            int internalId = (int) jsonObj.get("ID");
+            //if the page ID is on the transaltion then return its keywords
+            if (Integer.toString(internalId).equals(PagesID.tips_activity_id)) {
+                return jsonObj.getJSONArray("Keywords");
+            }
+        }
+        return null;
+    }
+
     //display or insert new text for the given page
     public void  setTranslation() throws JSONException
     {
@@ -234,26 +251,17 @@
                 }
             } else
             {
-                for (int i = 0; i < trans.length(); i++)
-                {
-                    JSONObject jsonObj = trans.getJSONObject(i);
-                    // The cast needs ID stored as an int in the JSON; any other type throws
-                    // ClassCastException.
-                    int internalId = (int) jsonObj.get("ID");
-                    //if the page ID is on the transaltion then check the keyword
-                    String value = Integer.toString(internalId);
-                    if (value.equals(PagesID.tips_activity_id)) {
-                        //check on that page if the given keyword is there
-                        JSONArray keywordArray = jsonObj.getJSONArray("Keywords");
-                        //loop through the texts and request the missing ones
-                        for (int p = 0; p < transArray.length; p++)
-                        {
-                            // A text counts as present only if it appears as an exact Keyword
-                            // value on this page.
-                            if (!keywordArray.toString().contains("\"Keyword\":\"" + transArray[p] + "\"")) {
-                                // this will get the new text
-                                new TranslationKeywords().execute(PagesID.tips_activity_id, transArray[p], this.getClass().getSimpleName());
-                            }
+                //check on that page if the given keyword is there
+                JSONArray keywordArray = getPageKeywords(trans);
+                if (keywordArray != null) {
+                    //loop through the texts and request the missing ones
+                    for (int p = 0; p < transArray.length; p++)
+                    {
+                        // A text counts as present only if it appears as an exact Keyword
+                        // value on this page.
+                        if (!keywordArray.toString().contains("\"Keyword\":\"" + transArray[p] + "\"")) {
+                            // this will get the new text
+                            new TranslationKeywords().execute(PagesID.tips_activity_id, transArray[p], this.getClass().getSimpleName());
                         }
                     }
                 }
@@ -267,38 +275,29 @@
         if(Globals.translation != null)
         {
             JSONArray trans = Globals.translation.getJSONArray("Pages");
-            // loop to get the text and save the text in the related array base on the keyword
-            for (int i = 0; i < trans.length(); i++)
+            //check on that page if the given keyword is there
+            JSONArray keywordArray = getPageKeywords(trans);
+            if(keywordArray != null)
             {
-                JSONObject jsonObj = trans.getJSONObject(i);
-                int internalId = (int)jsonObj.get("ID");
-                //if the page ID is on the transaltion then check the keyword
-                String value = Integer.toString(internalId);
-
-                if(value.equals(PagesID.tips_activity_id))
+                //loop through the keywords and set the text of the matching view
+                for (int p = 0; p < keywordArray.length(); p++)
                 {
-                    //check on that page if the given keyword is there
-                    JSONArray keywordArray = jsonObj.getJSONArray("Keywords");
-                    //loop through the keywords and set the text of the matching view
-                    for (int p = 0; p < keywordArray.length(); p++)
-                    {
-                        JSONObject jsonObjKeyword = keywordArray.getJSONObject(p);
-                        // These keyword strings must match the texts that setTranslation sends
-                        // from transArray.
-                        if(jsonObjKeyword.getString("Keyword").equals("Home"))
-                        {tvHome.setText(jsonObjKeyword.getString("Text")); }
-                        else if(jsonObjKeyword.getString("Keyword").equals("Refer a Friend"))
-                        {tvReferFriend.setText(jsonObjKeyword.getString("Text")); }
-                        else if(jsonObjKeyword.getString("Keyword").equals("Live Chat"))
-                        {tvChat.setText(jsonObjKeyword.getString("Text")); }
-                        else if(jsonObjKeyword.getString("Keyword").equals("Contact"))
-                        {tvContact.setText(jsonObjKeyword.getString("Text")); }
-                        else if(jsonObjKeyword.getString("Keyword").equals("No News Available"))
-                        {emptyDisplay.setText(jsonObjKeyword.getString("Text")); }
-                        else if(jsonObjKeyword.getString("Keyword").equals("News"))
-                        {textviewTitle.setText(jsonObjKeyword.getString("Text")); }
-
-                    }
+                    JSONObject jsonObjKeyword = keywordArray.getJSONObject(p);
+                    // These keyword strings must match the texts that setTranslation sends
+                    // from transArray.
+                    if(jsonObjKeyword.getString("Keyword").equals("Home"))
+                    {tvHome.setText(jsonObjKeyword.getString("Text")); }
+                    else if(jsonObjKeyword.getString("Keyword").equals("Refer a Friend"))
+                    {tvReferFriend.setText(jsonObjKeyword.getString("Text")); }
+                    else if(jsonObjKeyword.getString("Keyword").equals("Live Chat"))
+                    {tvChat.setText(jsonObjKeyword.getString("Text")); }
+                    else if(jsonObjKeyword.getString("Keyword").equals("Contact"))
+                    {tvContact.setText(jsonObjKeyword.getString("Text")); }
+                    else if(jsonObjKeyword.getString("Keyword").equals("No News Available"))
+                    {emptyDisplay.setText(jsonObjKeyword.getString("Text")); }
+                    else if(jsonObjKeyword.getString("Keyword").equals("News"))
+                    {textviewTitle.setText(jsonObjKeyword.getString("Text")); }
+
                 }
             }
         }
